The face comparison in a chip read result is graded against fixed score cut-offs. Confidence below 332 is LOW, from 332 up to 387 is MIDDLE and 388 or more is HIGH. A match score of 388 or more counts as the same person. These numbers sit inside a static helper, and the 388 appears twice, so nobody building a reporter can tune them for a different face engine or policy. Callers should be able to supply their own confidence and match bands when they construct a reporter. Today's numbers should stay the default, so existing callers get exactly the same results.

The reporter ends a chip read by writing a SUCCESS result into the sink. The last field it fills is `result.detail`, which comes from `computeComparison(camera.handle)`. That helper is private and static. It checks the side codes and then grades two raw scores. `chip.confidenceScore` is compared against 388 and then 332 to choose HIGH, MIDDLE or LOW. `chip.matchScore` is compared against 388 to choose SAME or NOT_EQUAL. All three numbers are literals in the method body, and nothing the caller passes can change them.

That is the gap. The bands are a policy decision about how strict the face check is, not a property of the chip data. Yet the only way to change them is to edit the method. The comment above the match test already notes that the match "uses the same 388 cut but does not depend on the confidence level". So the two 388s are meant to be independent knobs that happen to share a value. Anyone tightening the HIGH band could easily edit one literal and miss the other, or the reverse. Naming them separately and letting them be supplied fixes both problems at once.

I want the bands to belong to the reporter instance and not to global state. Every reporter is already built with its own session, sink and logger. The program constructs reporters in two places, the chip factory and the capture fragment, and both use the six-argument constructor. A static setter would let one flow silently change another's grading. Constructor parameters held in final fields match how the class treats its other collaborators. They also keep the snapshot semantics of `reportResult`: the bands are fixed for the reporter's life.

For compatibility, the six-argument constructor stays exactly as callers use it. It delegates to a new nine-argument constructor and passes three public constants, DEFAULT_MIDDLE_CONFIDENCE = 332, DEFAULT_HIGH_CONFIDENCE = 388 and DEFAULT_SAME_MATCH = 388. The constants are public so that a caller overriding only one band can pass the defaults for the others without copying magic numbers. The existing construction sites keep compiling and keep getting today's results.

The new constructor takes `middleConfidence`, `highConfidence` and `sameMatch`, in that order after the existing six. I store them as `public final int` fields, like the existing public final fields. I keep them as int because the literals they replace are ints. Comparing `chip.confidenceScore` or `chip.matchScore` against an int field works whatever numeric type those scores have, just as the comparison against the literal does now.

One combination makes no sense: a middle threshold above the high one. With, say, middle 400 and high 350, a score of 340 would be under the HIGH cut but also under the MIDDLE cut, so it would come out LOW. A score of 390 would come out HIGH. The MIDDLE band could never be reached, and the LOW band would overlap a range the caller meant to be higher. I reject that in the constructor with an IllegalArgumentException whose message names both values. Equal values are allowed. They just mean there is no MIDDLE band, which is a coherent policy. I don't constrain `sameMatch` against the confidence bands, because the existing comment says the match result is independent of the confidence level, and I keep it that way.

Inside `computeComparison`, the method loses `static` so it can read the fields. The call in `reportResult` is an instance context already, so `computeComparison(camera.handle)` stays as it is. The side-code validation is untouched. Only [1, 2] and [2, 1] still pass, and a null chip or invalid codes still give `new Comparison(null, null)`. The confidence test becomes `chip.confidenceScore < highConfidence`, with `chip.confidenceScore < middleConfidence` nested inside. The match test becomes `chip.matchScore >= sameMatch`. The raw scores are still carried into `Confidence` and `Quality` unchanged.

The comments near those tests describe the 332 and 388 values as facts. They need rewording so that they describe the defaults and say which field drives each cut, otherwise they would be wrong for a reporter built with other bands. The method's javadoc also gets a sentence saying the bands come from the reporter.

Take a valid chip with confidenceScore 350 and matchScore 388 on a reporter built with the six-argument constructor. Today, 350 is under 388 but not under 332, so the level is MIDDLE, and 388 is at least 388, so the match is SAME. With the new code the fields hold 332, 388 and 388, so the comparisons are identical and the result is again MIDDLE and SAME, with scores 350 and 388 kept.

Now take the same chip on a reporter built with middle 300, high 340 and sameMatch 400. 350 is not under 340, so the level is HIGH. 388 is below 400, so the match is NOT_EQUAL. The present code could not express that grading at all. A reporter built with middle 400 and high 350 throws at construction and never reaches `reportResult`.

Nothing else in `reportResult` changes. The KPI event selection, the SUCCESS status with SE00000, the personal attributes and the document bridge fields all stay as they are. Only the grading inside the detail depends on the new fields.

I considered reading the bands from the `AppSettings` that is passed as the sink. It is cast to `ChipResultData` immediately, though, and it is probably not a settings source at all. Pulling thresholds from it would tie policy to a type I don't control. I also considered a small value type holding the three numbers. With only three ints and one validation rule, plain parameters are simpler and match the existing constructor style.

A test should pin the boundaries under the defaults. Confidence 331 gives LOW, 332 gives MIDDLE, 387 gives MIDDLE and 388 gives HIGH. Match 387 gives NOT_EQUAL and 388 gives SAME. Those results must be identical for the six-argument and the nine-argument constructor given the default constants. A second case should use custom bands and check that each cut moves on its own, for example by raising only `sameMatch` and seeing that the confidence level is unaffected. A third should check that middle greater than high throws IllegalArgumentException, that equal values are accepted and yield no MIDDLE results, and that invalid side codes still produce an empty Comparison whatever the bands are.

@@ -16,12 +16,25 @@
 
 public class ResultReporter {
 
+    /** Lowest confidence score reported as MIDDLE by the six-argument constructor. */
+    public static final int DEFAULT_MIDDLE_CONFIDENCE = 332;
+
+    /** Lowest confidence score reported as HIGH by the six-argument constructor. */
+    public static final int DEFAULT_HIGH_CONFIDENCE = 388;
+
+    /** Lowest match score reported as SAME by the six-argument constructor. */
+    public static final int DEFAULT_SAME_MATCH = 388;
+
     public final ChipDelegate2 session;
     public final ChipBridgeHolder documentSource;
     public final ImageBuffers faceSource;
     public final ChipData cameraSource;
     public final AppSettings resultSink;
     public final Observer2 eventLogger;
+    // Face comparison bands, fixed for the life of the reporter.
+    public final int middleConfidence;
+    public final int highConfidence;
+    public final int sameMatch;
 
     public ResultReporter(ChipDelegate2 session,
                           ChipBridgeHolder documentSource,
@@ -29,12 +42,39 @@
                           ChipData cameraSource,
                           AppSettings resultSink,
                           Observer2 eventLogger) {
+        this(session, documentSource, faceSource, cameraSource, resultSink, eventLogger,
+                DEFAULT_MIDDLE_CONFIDENCE, DEFAULT_HIGH_CONFIDENCE, DEFAULT_SAME_MATCH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the face comparison bands given explicitly:
+     * confidence scores below middleConfidence are LOW, from middleConfidence up to but excluding
+     * highConfidence MIDDLE, and the rest HIGH; a matchScore of at least sameMatch is SAME.
+     *
+     * @throws IllegalArgumentException if middleConfidence is greater than highConfidence
+     */
+    public ResultReporter(ChipDelegate2 session,
+                          ChipBridgeHolder documentSource,
+                          ImageBuffers faceSource,
+                          ChipData cameraSource,
+                          AppSettings resultSink,
+                          Observer2 eventLogger,
+                          int middleConfidence,
+                          int highConfidence,
+                          int sameMatch) {
+        if (middleConfidence > highConfidence) {
+            throw new IllegalArgumentException("middleConfidence " + middleConfidence
+                    + " is greater than highConfidence " + highConfidence);
+        }
         this.session = session;
         this.documentSource = documentSource;
         this.faceSource = faceSource;
         this.cameraSource = cameraSource;
         this.resultSink = resultSink;
         this.eventLogger = eventLogger;
+        this.middleConfidence = middleConfidence;
+        this.highConfidence = highConfidence;
+        this.sameMatch = sameMatch;
     }
 
     /**
@@ -206,9 +246,10 @@
 
     /**
      * Turns raw chip scores into a Comparison that has both parts only for valid side codes;
-     * otherwise both parts are null.
+     * otherwise both parts are null. The confidence and match bands are this reporter's
+     * middleConfidence, highConfidence and sameMatch.
      */
-    private static Comparison computeComparison(ChipInfo chip) {
+    private Comparison computeComparison(ChipInfo chip) {
         if (chip == null) {
             return new Comparison(null, null);
         }
@@ -231,11 +272,12 @@
 
         if (isValid) {
             ConfidenceLevel level;
-            // Confidence bands: below 332 is LOW, 332 to 387 MIDDLE, 388 and above HIGH. For
-            // example, 350 is under 388 but not under 332, so it is MIDDLE; the raw score is kept
-            // beside the level.
-            if (chip.confidenceScore < 388) {
-                if (chip.confidenceScore < 332) {
+            // Confidence bands: below middleConfidence is LOW, below highConfidence MIDDLE, the
+            // rest HIGH. With the defaults, below 332 is LOW, 332 to 387 MIDDLE, 388 and above
+            // HIGH; for example, 350 is under 388 but not under 332, so it is MIDDLE. The raw
+            // score is kept beside the level.
+            if (chip.confidenceScore < highConfidence) {
+                if (chip.confidenceScore < middleConfidence) {
                     level = ConfidenceLevel.LOW;
                 } else {
                     level = ConfidenceLevel.MIDDLE;
@@ -245,9 +287,10 @@
             }
             Confidence confidence = new Confidence(level, chip.confidenceScore);
             MatchResult mr = MatchResult.NOT_EQUAL;
-            // The match uses the same 388 cut but does not depend on the confidence level:
-            // matchScore 388 gives SAME and 387 gives NOT_EQUAL. Quality keeps the raw matchScore.
-            if (chip.matchScore >= 388) {
+            // The match uses its own cut, sameMatch, and does not depend on the confidence level.
+            // By default it is the same 388 as the HIGH band: matchScore 388 gives SAME and 387
+            // gives NOT_EQUAL. Quality keeps the raw matchScore.
+            if (chip.matchScore >= sameMatch) {
                 mr = MatchResult.SAME;
             }
             Quality quality = new Quality(mr, chip.matchScore);
